The code that turns a control file result into a machine id is harder to follow than it needs to be. The choice of file, the "no file" case and the details of the upload all sit in one deeply nested expression, and one branch exists only to say null. Please simplify it so that the path from the chosen file to the emitted id reads straight through, with the upload kept apart from the decision to upload. Emitted values, uploads, log messages and their order must stay exactly as they are, so that later changes here are easier to review.

The present code has one result to compute, the machineId that goes to downstream.emit, but it takes two steps to get there. It first stores the outcome of ControlFileResolver.findControlFile in file, and then opens an if (file != null) whose else branch contains nothing but null. The conditional therefore does no more than pass a missing file on as a missing id. A reader still has to reach the end of a long branch to learn that the other case is empty.

The second source of noise is the upload. Inside the file branch, and inside the check on extracted, there is a four-argument call to uploadDataSource.uploadFile followed by a log call. These ten lines sit six levels of indentation deep, between the check that matters and the value the branch returns, which is extracted. The rule itself is short: upload only when the id is neither null nor blank, and return the id either way. The argument lists hide that rule.

For the first part I attach a safe call with let directly to the resolver call and assign the result to machineId. Kotlin's ?.let already means "run this when there is a value, otherwise give null", which is exactly what the if and its else spell out by hand. The name file becomes the lambda parameter, so it is non-null by type inside the block and does not exist outside it, where nothing needs it. The body keeps its indentation, so the remaining statements stay where they are.

For the second part I move the upload and its log message into a private function, uploadForMachineId. The isNullOrBlank check stays with the caller, because the decision is part of how the id is handled, while the helper only carries it out. It takes machineId as a non-null String, which the check guarantees through the smart cast on extracted. I pass the arguments by name, since machineId and filename are both strings and would be easy to swap unnoticed.

The helper has to reach uploadDataSource and TAG, which the present lines use without a qualifier and which probably resolve against the owning GnssReceiverManager. I therefore declare it as an extension on that type, so that both names resolve in the same way as they do now. It is marked suspend because the upload call is probably a suspending one, and let is inline, so suspending calls inside its block remain legal.

I considered leaving early when no file is found, by emitting null and returning. That would remove the nesting as well, but it would create a second emit call, and the single downstream.emit(machineId) at the end is worth keeping: each result that gets that far leads to one emission in one place. I also considered moving the whole file branch into its own function. That would need a parameter for the resolved file and another for the group, and it would move far more code than the problem calls for.

Take a file named machine.cfg whose extracted id is M-42. Under the present lines the file branch runs, uploadFile receives M-42 and machine.cfg together with the bytes, "Machine id: M-42 saved" is logged, and M-42 is emitted. Under the new lines the let block runs, uploadForMachineId makes the same call with the same four arguments, logs the same text afterwards, and M-42 is emitted. If the upload throws, the log line and the emission are both skipped, before and after alike.

Now take a result whose data is null. controlFiles is an empty list, so the resolver presumably finds nothing. Today the else branch supplies null, and with the new lines the safe call skips the block and machineId is null, so null is emitted in both cases. The case in between is an id made of two spaces: a file exists, the check on extracted fails, nothing is uploaded, and the two spaces are still emitted. That holds because extracted remains the last expression of the block. A null extracted also passes through let as null, and no fallback follows it that could mistake it for a missing file.

The collector is constructed with a downstream collector and an owner and handed to upstream.collect, and none of that is affected, since the new function is private. Tests should pin down three cases: a usable id gives one upload with the expected arguments and then one emission, a blank id gives no upload but is emitted unchanged, and a missing file gives a single null. A failing upload that results in no emission is worth a fourth, because it fixes the order of upload and emit.

@@ -28,14 +28,12 @@
             val group = value.data
             // A result without data yields an empty list, so no file is found and null is emitted.
             val controlFiles = group?.files ?: emptyList()
-            val file =
+            val machineId =
                 ControlFileResolver.findControlFile(
                     controlFiles,
                     { it.name },
                     { it.path },
-                )
-            val machineId =
-                if (file != null) {
+                )?.let { file ->
                     Logger.info(
                         TAG,
                         "Control file for machine id found via " +
@@ -56,22 +54,36 @@
                     )
                     // A null or blank id is still emitted below, only without uploading.
                     if (!extracted.isNullOrBlank()) {
-                        uploadDataSource.uploadFile(
-                            platform = AppInfo.platformName(),
+                        uploadForMachineId(
                             machineId = extracted,
                             filename = file.name,
                             content = fileBytes,
                         )
-                        Logger.info(
-                            TAG,
-                            "Machine id: $extracted saved",
-                        )
                     }
                     extracted
-                } else {
-                    null
                 }
             downstream.emit(machineId)
         }
     }
+
+    /**
+     * Uploads the control file's bytes under the given machine id, then logs the id as saved.
+     * The caller decides whether the id is fit for uploading.
+     */
+    private suspend fun GnssReceiverManager.uploadForMachineId(
+        machineId: String,
+        filename: String,
+        content: ByteArray,
+    ) {
+        uploadDataSource.uploadFile(
+            platform = AppInfo.platformName(),
+            machineId = machineId,
+            filename = filename,
+            content = content,
+        )
+        Logger.info(
+            TAG,
+            "Machine id: $machineId saved",
+        )
+    }
 }
